Tapping the ad break overlay opens a dialog with the story's name and profile picture, but if either one is missing the dialog comes up blank. The viewer then has an empty box to dismiss, and the session starts anyway. When the story has a name but no picture, show the name as plain text. Also let whoever creates the click listener optionally supply a substitute name for stories that have none, used with the picture if there is one and as plain text otherwise. Existing creators must keep working unchanged; without a substitute, a nameless story behaves as it does today.

The content of the dialog hangs on a single condition, `profilePicUri != null && name != null`. Only inside that branch does the LithoView receive a tree. The dialog itself is created outside the branch, for every tap that finds a story holder, and the existing comment there says so plainly: it is created even if the name or URI was null and this click set no content. So a story lacking one of two values loses both, and the viewer gets a dialog wrapped around an empty view.

That blank dialog is not harmless. It is still cancelable and still carries `AdBreakDismissListener`, and the session start at the end of `onClick` depends on the two session references and the story holder, not on whether anything was displayed. A tap on a story with a missing picture therefore goes through the whole flow with nothing to read. The name is often the useful half of the content, and it is sitting in a local variable at that moment.

One way out is to skip the dialog when the content is incomplete. I decide against it because the tap would then appear to do nothing, and I would also have to choose whether the session should start without a dialog whose dismissal, according to the header comment, stops it. Showing what is known keeps that pairing intact and is closer to what the viewer asked for by tapping.

Another way is to relax the condition and pass a null picture into the existing component args. That would keep one rendering path, but whether the component tolerates a null URI is something I would have to check elsewhere, and a crash in the overlay is worse than a blank box. A plain `TextView` from the platform has no such question attached. I put its construction in a small private static method, `createNameView`, so `onClick` only decides which view goes into the dialog.

The missing name needs a different answer, since there is nothing in the story to show. A hard-coded text in the listener would be wrong for localisation and would force one wording on every place that creates the listener. So I add a second constructor taking a `fallbackName`, and the creator passes a string already resolved for the user's language. The one-argument constructor delegates with null, so code that builds the listener today compiles and behaves as before as far as nameless stories go. The substitute is applied right after the story's own name is read, so both the picture branch and the text branch see the same resolved value.

Take a story whose name is "Trail Shoes" and whose picture URI is null. Today the condition is false, the LithoView gets nothing, and `setContentView` receives that empty view. With the new lines the condition is still false, but the `else if (name != null)` branch runs, `dialogContent` becomes a centred `TextView` reading "Trail Shoes", and that is what the dialog holds. This happens with either constructor, so it is a visible change for existing creators too, and an intended one.

Now take a story with a valid picture URI and a null name, with the listener created with "Sponsor" as the substitute. Today that is again a blank dialog. Afterwards `name` is "Sponsor" when the condition is evaluated, so the normal picture content is built. With the one-argument constructor `fallbackName` is null, `name` stays null, neither branch runs, and `dialogContent` remains the LithoView, exactly the present result. If both name and picture are missing, a substitute gives plain text and no substitute gives the same empty dialog as now.

Only null counts as missing. An empty string from the story passes the present check, and I leave that alone, because treating it as absent would alter stories that currently get their picture shown. A story's own name always wins over the substitute. The dialog keeps its cancel settings and its dismiss listener for both kinds of content, so closing the text dialog goes through the same `AdBreakDismissListener`. The text does not get `AdBreakDismissClickListener`: I would have to confirm that it fits a plain view first, and back or a tap outside still closes the dialog.

The owner's `lithoView` field is not touched by the text path; only the argument of `setContentView` changes. Passing a `TextView` there relies on `ContentDialog` accepting any `View`, which is probably so given that it takes the same calls as a platform dialog, but it should be confirmed by a build. The text takes its colour from the context's theme, so it is worth a look against the dialog background on a device. The padding is sixteen density-independent pixels, scaled by the display density.

Tests should pin the combinations of name, picture and substitute: both present uses the LithoView, name only uses a `TextView` with the story's name, picture only with a substitute uses the LithoView, and neither with a substitute uses the substitute as text. One case should build the listener through the old constructor with a nameless story and check that the LithoView is still what the dialog receives. Another should check that the session starts in the name-only case just as it does with full content.

@@ -1,25 +1,44 @@
 /*
  * Handles a tap on the ad break overlay. It reports the click, rebuilds the owner's LithoView and
  * component context, and, when the playing video resolves to a story holder, shows a cancelable
- * dialog with the story's name and profile picture. The dialog's content uses
- * AdBreakDismissClickListener, and its dismiss listener is AdBreakDismissListener, so closing the
- * dialog stops the session that this click starts.
+ * dialog with the story's name and profile picture. That content uses
+ * AdBreakDismissClickListener, and the dialog's dismiss listener is AdBreakDismissListener, so
+ * closing the dialog stops the session that this click starts.
+ *
+ * A story without a profile picture gets a dialog with its name as plain text. A story without a
+ * name uses the fallback name, if the creator of this listener supplied one.
  */
 package app.core;
 
 import android.content.Context;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.facebook.litho.ComponentTree;
 import com.facebook.litho.LithoView;
 
 public final class AdBreakOverlayClickListener implements View.OnClickListener {
+    // Padding around the plain text name, in density-independent pixels.
+    private static final int NAME_PADDING_DP = 16;
+
     public final AdBreakOverlayView owner;
+    // Shown when the story has no name of its own; null means there is no substitute.
+    private final String fallbackName;
 
     public AdBreakOverlayClickListener(AdBreakOverlayView owner) {
+        this(owner, null);
+    }
+
+    /**
+     * @param fallbackName user-visible, already localized text to show for a story without a name,
+     *     or null for no substitute
+     */
+    public AdBreakOverlayClickListener(AdBreakOverlayView owner, String fallbackName) {
         this.owner = owner;
+        this.fallbackName = fallbackName;
     }
 
     @Override // android.view.View.OnClickListener
@@ -40,7 +59,11 @@
             // session is not started below.
             adBreakOverlayView.mHostVideoStoryProps = VideoMediaUtils.getStoryHolder(sessionInfo.getVideo());
             if (adBreakOverlayView.mHostVideoStoryProps != null) {
+                View dialogContent = adBreakOverlayView.lithoView;
                 String name = StoryAdHelper.getName(adBreakOverlayView.mHostVideoStoryProps);
+                if (name == null) {
+                    name = this.fallbackName;
+                }
                 Uri profilePicUri = StoryAdHelper.getUri(adBreakOverlayView.mHostVideoStoryProps);
                 if (profilePicUri != null && name != null) {
                     ComponentContext2 componentContext = adBreakOverlayView.componentContext;
@@ -66,14 +89,17 @@
                     } else {
                         tree.A0P(treeArgs);
                     }
+                } else if (name != null) {
+                    // No picture: show the name alone instead of an empty LithoView.
+                    dialogContent = createNameView(context, name);
                 }
                 // Static read; the value is not used.
                 Object dialogState = ContentDialog.SHARED_STATE;
                 adBreakOverlayView.getContext();
-                // The dialog is created whenever a story holder exists, even if the name or URI
-                // was null and this click set no content on the LithoView.
+                // The dialog is created whenever a story holder exists. With neither a story name
+                // nor a fallback name, it holds the LithoView without content from this click.
                 adBreakOverlayView.dialog = new ContentDialog(context);
-                adBreakOverlayView.dialog.setContentView(adBreakOverlayView.lithoView);
+                adBreakOverlayView.dialog.setContentView(dialogContent);
                 adBreakOverlayView.dialog.setCancelable(true);
                 adBreakOverlayView.dialog.setCanceledOnTouchOutside(true);
                 adBreakOverlayView.dialog.setOnDismissListener(new AdBreakDismissListener(adBreakOverlayView));
@@ -88,4 +114,15 @@
         }
         TraceLogger2.endTrace(1873604000, traceInitiatedFrom);
     }
+
+    // Builds the dialog content for a story that has a name to show but no profile picture.
+    private static View createNameView(Context context, String name) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = Math.round(NAME_PADDING_DP * density);
+        TextView nameView = new TextView(context);
+        nameView.setText(name);
+        nameView.setGravity(Gravity.CENTER);
+        nameView.setPadding(padding, padding, padding, padding);
+        return nameView;
+    }
 }
